Synced rows can refer to users, zones, points of interest, device keys or events that are not stored locally yet. Today a caller has to check for the row, insert a placeholder if it is missing, and remember to do the same for the user that row belongs to. Forgetting a step is easy. Let callers make sure such a row exists with a single request, for one id of any of these kinds or for a batch of users. Rows already present, including soft-deleted ones, must stay untouched, and callers must learn which requested rows were newly created. Existing implementations must keep compiling.

The interface already has the two halves of what is needed. For users there is userExistsIncludingDeleted, which answers whether a row is there, and insertUserPlaceholder, which creates a bare row from an id. The comment above the pair even says that the check is meant to be made before the insert. What is missing is the operation that callers want, which is to make sure that the row is there. Each caller has to put the two calls together itself, in the right order.

For the other kinds the job is longer, because their placeholders name a user. insertZonePlaceholder takes an ownerId, insertDeviceKeyPlaceholder a userId, insertPointOfInterestPlaceholder an authorId and insertEventPlaceholder a creatorId. If the store enforces foreign keys, which is probable since placeholders exist at all, that user's row has to be present first. A caller who checks only the zone and then inserts it can therefore fail on a user that has not been synced, and nothing in the signatures warns about that.

I add one ensure method per kind: ensureUserExists, ensureZoneExists, ensurePointOfInterestExists, ensureDeviceKeyExists and ensureEventExists. Each one asks the matching IncludingDeleted check and returns false if the row is there. Otherwise it ensures the user that the row names, inserts the placeholder and returns true. The names follow the existence checks, so someone who finds userExistsIncludingDeleted should also find the method that acts on it.

The methods need bodies in the interface. A new abstract method would break every class that implements LocalDatabase, including any fake in the tests, and the task asks for those to keep compiling. A body that uses only methods already declared here works for all of them at once. An extension function would also compile everywhere, but an implementation could not override it, and here an override is worth having.

The reason for wanting an override is atomicity. The check and the insert are two suspend calls, so another coroutine can insert the same id between them. What happens then depends on how the implementation handles a duplicate id, and that still has to be checked. The interface has no transaction primitive that I could use in a default body. I state the limitation in the interface comment, so that an implementation that can run both steps in one transaction knows it is free to replace the default.

Take ensureZoneExists with id "z1" and ownerId "u1" on an empty store. With the present methods, a caller that checks zoneExistsIncludingDeleted("z1") gets false and calls insertZonePlaceholder("z1", "u1") while no row for "u1" exists. With the new method, the same false leads first to ensureUserExists("u1"), which inserts the user placeholder, and then to the zone insert. The result is true. A second identical call finds "z1", returns false and writes nothing.

Soft-deleted rows count as present, because I deliberately use the IncludingDeleted checks. If "u1" was soft-deleted, ensureUserExists("u1") returns false and its deletedAt is not touched. That is the right outcome, since the row can still be referred to, and bringing it back is a decision for the sync code that calls updateUser with a nullable deletedAt. A check that ignored deleted rows would attempt an insert under an id that is already taken.

Hard deletes behave differently. Repositories call deletePointOfInterest, deleteEvent and deleteDeviceKey by id, and after such a call the existence check presumably answers false. A late reference to that id would then create a placeholder again. A caller that combines the two existing calls by hand gets the same result today, so I do not try to prevent it here.

A point of interest and an event also name a zone, and there I stop short. Creating a zone placeholder requires an ownerId, and neither method receives one. I could pass the author or the creator as the owner, but that would store a guess as a fact, and updateZone takes name, description, updatedAt, deletedAt and changeId but no owner, so it could not correct the guess afterwards. The comments on both methods therefore say that the zone must be stored beforehand, and they point to ensureZoneExists for that.

The Boolean is there for a practical reason. A placeholder holds no real data, so the caller usually wants to know that the row still has to be fetched. I return true only when the requested row itself was inserted. If ensureZoneExists also had to create the owner, the result does not report it. A caller that cares about the owner can call ensureUserExists first and read that result. A richer return type that lists every inserted row would burden all callers for the sake of a rare need.

Users also get a batch form, because a page of synced rows typically names many users and the same ones repeatedly. ensureUsersExist takes any Collection of ids, removes duplicates and returns the ids it had to insert, in the order in which they first appear. For "u1", "u2", "u1" with only "u2" stored, it returns a list holding just "u1". An empty collection returns an empty list without touching the store. I leave the other kinds without a batch form, because each of their ids comes with further ids and would need a parameter type of its own.

The point of interest, device key and event placeholders have a ByteArray parameter that defaults to an empty array. The ensure methods leave it out of their own signatures and let that default apply. The parameter fills columns that have no real content yet, so there is nothing useful for a caller to choose, and anyone who does need another value can still call the insert directly. None of the existing signatures change, so present callers and overrides are unaffected.

Two comments become false once bodies exist. The file header says that the contract has no implementation of its own, and the interface comment says that only declarations live here. I correct both and put the rules that the ensure methods share into the interface comment. The comments on the single methods then only have to name the user that is ensured and, where it applies, the zone that is not.

Tests can run against a small fake that records its calls. For each kind they should pin down that a missing row gives true and one insert, that a present row gives false and no insert, and that a soft-deleted row gives the same as a present one. For the four kinds that name a user, the recorded order should show the user insert before the row's own insert, and no user insert when that user is already stored. For the batch form, a repeated id should appear once in the result and cause one insert.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the app's local data store, grouped by entity (users, zones,
  * memberships, messages, statuses, points of interest, check-ins, locations, keys, sync progress,
- * timeline and social items) with no implementation of its own. Reads come in two shapes: observe
+ * timeline and social items). The queries are left to the implementations; the only bodies here
+ * are the ensure methods, which pair an existence check with a placeholder insert so that a row
+ * can be referred to before its real data has arrived. Reads come in two shapes: observe
  * methods return a Flow that callers collect, and get methods are suspend calls that return one
  * result. Writes are suspend calls: upserts take whole entity objects, while update, soft-delete,
  * restore and hard-delete calls take ids and column values. Several updates carry a changeId, and
@@ -38,9 +40,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only declarations live here, so each implementation decides the queries, threading and
- * transaction scope behind every method; callers depend solely on these signatures and
- * nullability.
+ * Apart from the ensure methods, only declarations live here, so each implementation decides the
+ * queries, threading and transaction scope behind every method; callers depend solely on these
+ * signatures and nullability.
+ *
+ * The ensure methods make sure that a row with the given id exists, so that another row can refer
+ * to it before its own data has been synced. They share these rules:
+ *  - a row that is already there, soft-deleted or not, is left exactly as it is;
+ *  - a missing row is inserted as a placeholder, after the user it names has been ensured in the
+ *    same way;
+ *  - the result reports only the requested row, not a user that was inserted along with it, and
+ *    tells the caller whether real data still has to be fetched for that row.
+ *
+ * The check and the insert are separate calls, so an implementation that can run both in one
+ * transaction may want to override these methods.
  */
 interface LocalDatabase {
     // User
@@ -58,6 +71,28 @@
      */
     suspend fun userExistsIncludingDeleted(id: String): Boolean
     suspend fun insertUserPlaceholder(id: String)
+    /**
+     * Makes sure a user row with this id exists, inserting a placeholder if there is none. A
+     * soft-deleted user counts as existing and is not restored.
+     *
+     * Returns true if a placeholder was inserted, false if the row was already there.
+     */
+    suspend fun ensureUserExists(id: String): Boolean {
+        if (userExistsIncludingDeleted(id)) {
+            return false
+        }
+        insertUserPlaceholder(id)
+        return true
+    }
+    /**
+     * Batch form of ensureUserExists for a page of rows that name many users; repeated ids are
+     * handled once.
+     *
+     * Returns the ids for which a placeholder was inserted, in the order they first appear in ids.
+     */
+    suspend fun ensureUsersExist(ids: Collection<String>): List<String> {
+        return ids.distinct().filter { id -> ensureUserExists(id) }
+    }
     /**
      * Writes the listed columns by id and takes the changeId of the change being applied;
      * deletedAt is nullable, so the same call can set or clear it.
@@ -84,6 +119,20 @@
      * Unlike insertUserPlaceholder, a zone placeholder needs an ownerId as well as its id.
      */
     suspend fun insertZonePlaceholder(id: String, ownerId: String)
+    /**
+     * Makes sure a zone row with this id exists. If a placeholder is needed, the owner's user row
+     * is ensured first; for a zone that is already there, ownerId is not used.
+     *
+     * Returns true if a zone placeholder was inserted, false if the row was already there.
+     */
+    suspend fun ensureZoneExists(id: String, ownerId: String): Boolean {
+        if (zoneExistsIncludingDeleted(id)) {
+            return false
+        }
+        ensureUserExists(ownerId)
+        insertZonePlaceholder(id, ownerId)
+        return true
+    }
     suspend fun updateZone(id: String, name: String, description: String?, updatedAt: Long, deletedAt: Long?, changeId: Long)
     suspend fun softDeleteZone(id: String, deletedAt: Long)
     /**
@@ -191,6 +240,24 @@
      * empty array.
      */
     suspend fun insertPointOfInterestPlaceholder(id: String, zoneId: String, authorId: String, emptyBlob: ByteArray = ByteArray(0))
+    /**
+     * Makes sure a point of interest row with this id exists. If a placeholder is needed, the
+     * author's user row is ensured first.
+     *
+     * The zone is not ensured, because its owner is not known here; callers that cannot rely on
+     * the zone being stored call ensureZoneExists beforehand.
+     *
+     * Returns true if a point of interest placeholder was inserted, false if the row was already
+     * there.
+     */
+    suspend fun ensurePointOfInterestExists(id: String, zoneId: String, authorId: String): Boolean {
+        if (pointOfInterestExistsIncludingDeleted(id)) {
+            return false
+        }
+        ensureUserExists(authorId)
+        insertPointOfInterestPlaceholder(id, zoneId, authorId)
+        return true
+    }
     /**
      * Unlike most soft deletes in this interface, this one takes no deletedAt argument, so any
      * timestamp is left to the implementation.
@@ -313,6 +380,21 @@
      * new empty ByteArray through this interface.
      */
     suspend fun insertDeviceKeyPlaceholder(id: String, userId: String, emptyKey: ByteArray = ByteArray(0))
+    /**
+     * Makes sure a device key row with this id exists. If a placeholder is needed, the user row it
+     * belongs to is ensured first. The placeholder holds an empty key until the real one is
+     * stored.
+     *
+     * Returns true if a device key placeholder was inserted, false if the row was already there.
+     */
+    suspend fun ensureDeviceKeyExists(id: String, userId: String): Boolean {
+        if (deviceKeyExistsIncludingDeleted(id)) {
+            return false
+        }
+        ensureUserExists(userId)
+        insertDeviceKeyPlaceholder(id, userId)
+        return true
+    }
     suspend fun softDeleteDeviceKey(id: String, deletedAt: Long)
     suspend fun deleteDeviceKey(id: String)
     suspend fun getDeviceKeyIdsByUserId(userId: String): List<String>
@@ -473,6 +555,23 @@
      */
     suspend fun insertEventPlaceholder(id: String, zoneId: String, creatorId: String, emptyBlob: ByteArray = ByteArray(0))
     /**
+     * Makes sure an event row with this id exists. If a placeholder is needed, the creator's user
+     * row is ensured first.
+     *
+     * As with ensurePointOfInterestExists, the zone is not ensured; callers that cannot rely on it
+     * being stored call ensureZoneExists beforehand.
+     *
+     * Returns true if an event placeholder was inserted, false if the row was already there.
+     */
+    suspend fun ensureEventExists(id: String, zoneId: String, creatorId: String): Boolean {
+        if (eventExistsIncludingDeleted(id)) {
+            return false
+        }
+        ensureUserExists(creatorId)
+        insertEventPlaceholder(id, zoneId, creatorId)
+        return true
+    }
+    /**
      * Events have a hard delete by id and a bulk delete by creator, but no soft delete is declared
      * for them.
      */
